On apartment cards with a company logo, a wide badge in the bottom-start corner of the photo can stretch across and cover the logo. Badges should stay clear of the logo so that both remain readable, while cards without a logo keep their present badge layout.

The logo occupies a 100dp by 40dp slot, inset by defaultSpacing from the bottom-end corner of the photo. ApartmentCardBadges is aligned to Alignment.BottomStart and has only defaultSpacing as padding on every side. Its available width is therefore the whole photo minus two insets, which includes the logo slot. The two elements sit on the same bottom edge, and the badges are called after the logo, so a wide badge paints over it. Being on opposite sides only helps while the badge text is short. Longer translations, a larger font scale or a narrow card all make the overlap more likely.

Suppose the photo is 300dp wide and defaultSpacing is 16dp, a value I assume for the example. The logo then spans 184dp to 284dp horizontally. Under the present padding the badges may grow to 268dp, so a 200dp badge runs from 16dp to 216dp and hides 32dp of the logo slot. If the end padding becomes the logo width plus two insets, it is 132dp and the badges get at most 152dp. They then end at 168dp at the latest, which leaves a 16dp gap before the logo.

I could instead place the badges and the logo together in a Row, but the logo is composed before the tags, so that would mean moving it and changing the drawing order to solve a pure width problem. A larger end padding does the job and leaves the logo where it is. I derive it from cardImageSize, the constant behind the logo width, so that the reserved space follows the logo if its size changes. The start, top and bottom padding keep their present value.

A card whose companyLogoUrl is null has nothing to protect, so its end padding stays at defaultSpacing and its badges keep the full width. A URL that is set but fails to load still reserves the space, which I accept because it keeps the layout stable while the image loads. A badge that no longer fits on one line probably wraps inside its chip, and that still has to be checked on a narrow card. A layout test should use a long badge text and assert that the badge bounds end before the logo bounds begin. A second case with a null companyLogoUrl should confirm that the badge can still use the full width between the insets.

@@ -123,6 +123,13 @@
             contentScale = ContentScale.Crop,
             value = ImageValue(rememberAsyncImagePainter(model.imageUrl)),
         )
+        // With a logo, the badges keep clear of its slot and of the spacing on both sides of it.
+        // Without one, they may use the full width of the photo between the insets.
+        val badgesEndPadding = if (model.companyLogoUrl != null) {
+            cardImageSize + currentDimensions.defaultSpacing * 2
+        } else {
+            currentDimensions.defaultSpacing
+        }
         // The logo gets a 100dp by 40dp slot, inset by defaultSpacing from the bottom-end corner
         // of the photo.
         Image(
@@ -139,12 +146,18 @@
             modifier = Modifier
                 .padding(currentDimensions.defaultSpacing)
         )
-        // Badges are aligned to bottom-start, on the opposite side from the logo.
+        // Badges are aligned to bottom-start, on the opposite side from the logo. The end padding
+        // limits their width, so a long badge text does not run over the logo.
         ApartmentCardBadges(
             model = model,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(currentDimensions.defaultSpacing)
+                .padding(
+                    start = currentDimensions.defaultSpacing,
+                    top = currentDimensions.defaultSpacing,
+                    end = badgesEndPadding,
+                    bottom = currentDimensions.defaultSpacing,
+                )
         )
     }
 }
